The tracking screen shows the order number as plain text, and tapping it does nothing. Anyone who has to quote that number elsewhere must retype it by hand, which is slow and error-prone.

A tap on the order number should put it on the clipboard and confirm this with a brief message, 订单号已复制. Only the number should be copied, without a caption such as "订单号：" that may stand before it. While no number is shown, a tap should leave the clipboard alone and show nothing. The behaviour should end when the screen's views are unbound.

Today the binding looks up each view and stores it in a field of TrackActivity, and that is all. The comment at the top says so outright: only lookups happen, and no click listener is set. The Javadoc on the class says the opposite, that it binds views and click handlers and undoes both in unbind(). So the order number sits in tvOrderNum as inert text, and one of the two comments is wrong about what the class does.

The order number is the value on this screen that people most likely carry somewhere else, such as a chat with support. Copying it by hand from a phone screen is where digits get lost. A tap that copies it fits in this class, because the class already holds the view at the right moment and already has the matching teardown. It also makes the Javadoc's claim about click handling true, and then the comment at the top has to change.

The lighter alternative is to make the text selectable. That takes a long press, selection handles and a menu, and the selection can include the caption or only part of the number. A single tap with a confirmation is quicker and always yields the whole number. Putting the handler in TrackActivity would also work, but then the activity would own both the listener and its removal, while this class already clears the same view in unbind().

For the listener I use ButterKnife's DebouncingOnClickListener, which ignores further clicks until the current one has been processed, so a click posted twice in the same frame does not raise two toasts. I attach it after all five lookups. If one of them throws, no half-bound screen is left with a live handler. I keep the TextView in a field of the binding, viewOrderNum, so that unbind() can detach the listener without relying on the activity's field, which is set to null there.

What the view holds is set outside this class, and it may well be a caption and the number in one string. I therefore take the part after the last colon, ASCII or full-width, and trim it. For "订单号：20180412001" the colon is at index 3, so the result is "20180412001". For a bare "20180412001" both searches return -1, the substring starts at 0, and the text comes through unchanged. Under the present lines a tap on either text does nothing at all.

The number probably arrives after a network request, so the view can be tapped while it is empty or shows only the caption. "订单号：" reduces to an empty string, and so does "". In both cases I return before touching the clipboard. Otherwise an early tap would wipe whatever the user had copied before and then claim success. The rule would go wrong for an order number that itself contains a colon, which I consider unlikely, and for a caption without a colon, which would be copied along with the number.

Setting a click listener makes the TextView clickable, so it now consumes taps that would otherwise reach a clickable parent. Whether the layout has such a parent still has to be checked; for a header area I doubt it. If the activity sets its own click listener on tvOrderNum later, that one wins, because a view keeps only one. I write the confirmation as a Chinese literal, since the app's audience is probably Chinese-speaking. It can move to a string resource when one is added.

In unbind() I remove the listener and drop the reference next to the field clearing. The five activity fields are filled and cleared exactly as before, and the constructor keeps its signature, so code that creates the binding needs no change. A click that is still queued when unbind() runs finds no listener and does nothing, so the handler never meets a null viewOrderNum.

The caption rule is the part worth pinning in a plain unit test, so I leave that helper package-private and static. The cases are a bare number, a caption with a full-width colon, one with an ASCII colon followed by a space, a caption alone, and an empty string. An instrumented or Robolectric test should bind a view, tap it and read the clipboard. It should then repeat the tap with empty text to see that the earlier clip survives, and once more after unbind() to see that nothing is copied.

@@ -1,9 +1,12 @@
 /*
  * Looks up TrackActivity's five views in a given root, stores them in the activity's fields, and
- * clears them again in unbind(). Only lookups happen here; no click listener is set.
+ * clears them again in unbind(). The order number also gets a click listener that copies it to the
+ * clipboard; the other views are only looked up.
  */
 package com.lorvito.wannengxiaoge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -34,6 +38,8 @@
  */
 public class TrackActivity_ViewBinding implements Unbinder {
     private TrackActivity target;
+    // Kept apart from the activity's field so that unbind() can detach the click listener.
+    private TextView viewOrderNum;
 
     /**
      * Uses the window's decor view as the search root, so the activity's layout must already be
@@ -55,6 +61,14 @@
         target.tvSkuName = Utils.findRequiredViewAsType(source, R.id.track_tv_skuname, "field 'tvSkuName'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.track_tv_time, "field 'tvTime'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.track_rv, "field 'recyclerView'", RecyclerView.class);
+
+        viewOrderNum = target.tvOrderNum;
+        viewOrderNum.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                copyOrderNum(view.getContext(), viewOrderNum.getText());
+            }
+        });
     }
 
     @Override
@@ -72,5 +86,29 @@
         target.tvTime = null;
         target.recyclerView = null;
 
+        viewOrderNum.setOnClickListener(null);
+        viewOrderNum = null;
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Does nothing while no
+     * number is shown, so an early tap keeps whatever the user copied before.
+     */
+    private static void copyOrderNum(Context context, CharSequence shown) {
+        String orderNum = stripCaption(shown.toString());
+        if (orderNum.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed text after the last colon, ASCII or full-width (\uFF1A), or all of the
+     * text if it has no colon.
+     */
+    static String stripCaption(String shown) {
+        int colon = Math.max(shown.lastIndexOf(':'), shown.lastIndexOf('\uFF1A'));
+        return shown.substring(colon + 1).trim();
     }
 }
